The region check runs on every app start and costs the site one request, but the tests never pin that down. A duplicate or retried check would slow startup and double the load on the site, and no test would notice. The tests should hold each launch to exactly one check.

Today launchAndCheckRegion launches the activity and checks that the progress bar sits on top. It then takes index 0 from geoChecks, runs it and idles the main looper. The comment justifies index 0 by saying each earlier task was removed when it ran. Nothing asserts how many tasks a launch queued. If startup scheduled the check twice, for example once per page load or as a retry after a failed connection, the extra task would sit unnoticed in the list. The geo test has the same gap. It only asks whether the captured output contains the "GeoCheck -> 200" line, so two requests per launch would pass just as well as one. Startup is the hot path here, and redundant network round trips on it are exactly what should be caught.

I want two guards, since a duplicate can hide in either of two places. The first is the queue: exactly one task right after launch, and none left once the check has run and its result has been delivered on the main looper. I check emptiness after the idle, so a follow-up check queued from the result handler is caught too. The second is the wire: the server prints one line per request, which the existing assertion already relies on. Counting occurrences of "GeoCheck -> " in the captured output tells me how many requests actually reached it. A small helper does the count by splitting on that marker with a negative limit, so trailing matches still count. The marker contains no regex metacharacters that matter.

Take the first launch in the geo test. The server prints one line, so printed holds one marker and the helper returns 1. Under the present lines a second request would still satisfy contains. After the blocked launch the total must be 2, one per launch. The server probably prints its line before replying, so the text is in place by the time the check returns. That ordering still has to be checked against the server.

The stopped-server case needs no count, because nothing can print. It still passes through launchAndCheckRegion, so a retry queued after the failed connection now fails the queue check. The comment about index 0 changes to say it is the only queued task. The first two tests never run their queued task and are unaffected.

@@ -98,16 +98,24 @@
         assertEquals("https://xvideo.example/", browser.getDataString());
     }
 
+    // Counts the requests the geo server logged, so a second request from one launch shows up.
+    private static int geoRequests(ByteArrayOutputStream printed) {
+        return printed.toString().split("GeoCheck -> ", -1).length - 1;
+    }
+
     // Launches the app, checks the loading indicator is up, runs the geo check; returns the content frame.
     private FrameLayout launchAndCheckRegion() {
         // The progress bar must be the last child of the content frame until the check's result
         // arrives.
         FrameLayout content = launch().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ProgressBar);
-        // Index 0 is this launch's task, because each earlier task was removed when it ran.
+        // A launch queues exactly one check; earlier tasks were removed when they ran.
+        assertEquals(1, geoChecks.size());
         geoChecks.remove(0).run();
         // Idling runs the task's result on the main thread, where the views change.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the check nor its result may queue another one, so startup stays at one request.
+        assertTrue(geoChecks.isEmpty());
         return content;
     }
 
@@ -127,11 +135,14 @@
             assertEquals(1, content.getChildCount());
             assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
             assertTrue(printed.toString().contains("ZalteViaApp/1.0.0 GeoCheck -> 200"));
+            // One launch must reach the site exactly once.
+            assertEquals(1, geoRequests(printed));
 
             blocked.add("127.0.0.1");
             content = launchAndCheckRegion();
             // A 403 hides the WebView and adds a frame whose first child holds the message.
             assertEquals(2, content.getChildCount());
+            assertEquals(2, geoRequests(printed));
             assertEquals(View.GONE, content.getChildAt(0).getVisibility());
             TextView message = (TextView) ((FrameLayout) content.getChildAt(1)).getChildAt(0);
             assertEquals("此服务在您所在地区不可用", message.getText().toString());
